Accepting the update dialog always queues the new APK as a Wi-Fi-only download. A user on mobile data taps the update button, the dialog closes, nothing says a download was queued, and the download waits with no explanation until Wi-Fi turns up. If the user is not on Wi-Fi when they accept the update, they should be told that the download would use mobile data. They should then choose between downloading right away and waiting for Wi-Fi. In both cases a short message should say whether the download has started or is waiting for Wi-Fi.

Today the update flow works like this. When VersionUpdateModel reports MSG_GETVERSON_SUCCESS, compareAndUpdateHandler compares the versions part by part. If the installed version is lower, it inflates tip_download into an AlertDialog. The positive button calls startDownload with the server's download URL and the newversion string as both title and description. It stores the returned id in MyApplication.downloadApkId and dismisses the dialog. startDownload builds a DownloadManager.Request and calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI alone, so the system will only run the download over Wi-Fi.

The Wi-Fi-only restriction is reasonable, because an APK can be large and silently using mobile data is unfriendly. The problem is that it is invisible. Suppose a user on a cellular connection accepts the update. The request is enqueued, the dialog disappears, and no toast or other feedback appears in this activity. DownloadManager keeps the request queued until Wi-Fi is available. From the user's side, tapping "update" did nothing. There is also no way to say "I am fine with using my data plan for this", even when the user wants the fix now.

So the wanted behaviour depends on the connection at the moment the user accepts. On Wi-Fi, nothing changes in substance: the download is enqueued Wi-Fi-only, as now, and starts at once. I add a short toast saying the download has started and that progress shows in the notification shade, which matches the notification visibility the request already sets. Without Wi-Fi, a second small dialog explains that the download would use mobile data. One option downloads immediately over any network. The other queues the same Wi-Fi-only request as today and says so in a toast.

To decide which case applies, I need a Wi-Fi check. The file already calls Utility.isNetworkAvailable, but that probably only answers whether some network is up, not which kind. I will not guess at methods Utility might have. Instead I add a private isWifiConnected that asks ConnectivityManager for the active NetworkInfo. It returns true only when that NetworkInfo is non-null, connected and of type ConnectivityManager.TYPE_WIFI. A null ConnectivityManager or no active network counts as "not Wi-Fi". In that case the user sees the choice dialog, which is the cautious outcome. This needs imports for ConnectivityManager and NetworkInfo, both from android.net, next to the existing Uri import.

For the download itself, the natural place to vary behaviour is the allowed network types on the request. I add an overload startDownload(uri, title, description, allowMobile). When allowMobile is true, it allows NETWORK_WIFI combined with NETWORK_MOBILE. When it is false, it allows NETWORK_WIFI alone, exactly as now. The existing three-argument public startDownload stays, with the same signature and result, and simply delegates with false. Anything that calls it today therefore still gets a Wi-Fi-only request and an enqueue id. The destination, MIME type, title, description and notification settings do not change, so a completion receiver that probably looks up MyApplication.downloadApkId and update.apk keeps working. The old doc comment on startDownload says "over Wi-Fi only". It stays true for the three-argument form, and the new overload gets its own comment describing both cases.

I considered dropping the Wi-Fi restriction entirely, always allowing mobile networks. That is simpler, but it would spend users' data without asking, which is the opposite of what the current code deliberately guards against. I also considered always showing the choice dialog. That adds a pointless extra tap for the common Wi-Fi case. Checking the connection first keeps the Wi-Fi path at one tap while making the cellular path explicit.

The choice dialog is built with the same support AlertDialog.Builder the file already uses. It uses setMessage and two buttons with DialogInterface.OnClickListener, so DialogInterface becomes a new import from android.content, next to Context. Both buttons compute the same newversion text once and store the id from startDownload in MyApplication.downloadApkId, as the existing path does. The positive button passes true, and the negative one passes false. Backing out of the choice dialog with the back key or an outside tap downloads nothing. That matches the existing cancel button on the update dialog, so declining stays possible at both steps.

The wording follows the file's habit of inline Chinese strings in toasts, like "没有网络" and "再按一次退出程序". The two toast texts are reused between the Wi-Fi path and the choice dialog, so I put them in two private static final String constants beside INVALID_VAL and COLOR_DEFAULT rather than repeating the literals. The dialog's message and button labels are used once each and stay inline.

Inside the positive button of the update dialog, the comment about starting the download no longer describes what happens, so I rewrite it. It now explains the branch: start immediately on Wi-Fi, otherwise ask. The dismiss of the update dialog stays after the branch. So in the non-Wi-Fi case the choice dialog is shown first and the update dialog is then dismissed, leaving only the choice dialog on screen. The existing remark that dialog is assigned from tipBuilder.show() before any tap stays accurate.

Take a concrete case: installed version "1.2" and server "1.2.1". compare comes out -1, so the update dialog appears, as before. On Wi-Fi, tapping the positive button enqueues a request allowing only NETWORK_WIFI, as today, and now also shows "已开始下载,可在通知栏查看进度". On mobile data, the same tap today enqueues the identical Wi-Fi-only request and shows nothing. With the new lines it opens the choice dialog instead. Picking "立即下载" enqueues a request allowing both NETWORK_WIFI and NETWORK_MOBILE and shows the started toast. Picking "连接WLAN后下载" enqueues the Wi-Fi-only request and shows "已加入下载队列,连接WLAN后开始下载".

Edge cases: if the device is connected to Wi-Fi without internet access, isWifiConnected still reports true. The download is then queued Wi-Fi-only and DownloadManager retries on its own, which is no worse than today. If the activity is finishing while the choice dialog is up, the dialog goes with the window like the existing update dialog does. I do not add special handling there, because the update dialog has none either. The version comparison, the list paging, the handler routing and onKeyDown are untouched.

A test should pin down three things. With a connectivity state whose active network is Wi-Fi, accepting the update enqueues immediately and no second dialog appears. With a mobile active network, accepting shows the choice dialog and nothing is enqueued until a button is chosen. The request built by the four-argument startDownload with true allows mobile networks, while the three-argument form still allows only Wi-Fi.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,9 @@
             ,RichRecyclerView.PTLoadMoreListener,BaseRecyclerViewAdapter.OnRVItemClickListener {
     private static final int INVALID_VAL = -1;
     private static final int COLOR_DEFAULT = Color.parseColor("#20ff0000");
+    //更新包下载提示
+    private static final String TIP_DOWNLOAD_STARTED = "已开始下载,可在通知栏查看进度";
+    private static final String TIP_DOWNLOAD_WAITING_WIFI = "已加入下载队列,连接WLAN后开始下载";
 
     private List<String> mDatas = new ArrayList<String>();
 
@@ -127,9 +133,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Starts the APK download and keeps its id in MyApplication.downloadApkId; the
-                    // title and description are the same string.
-                    MyApplication.downloadApkId = startDownload(serverVersionInfo.getAndroiddownload_url(),getResources().getString(R.string.newversion),getResources().getString(R.string.newversion));
+                    // On Wi-Fi the APK download starts at once and its id goes to
+                    // MyApplication.downloadApkId; the title and description are the same string.
+                    // Without Wi-Fi the user first chooses between mobile data and waiting for
+                    // Wi-Fi, since a Wi-Fi-only download would otherwise sit pending unnoticed.
+                    if(isWifiConnected()){
+                        MyApplication.downloadApkId = startDownload(serverVersionInfo.getAndroiddownload_url(),getResources().getString(R.string.newversion),getResources().getString(R.string.newversion));
+                        Toast.makeText(getApplicationContext(), TIP_DOWNLOAD_STARTED, Toast.LENGTH_SHORT).show();
+                    }else{
+                        showDownloadNetworkChoice(serverVersionInfo.getAndroiddownload_url());
+                    }
                     // dialog is assigned from tipBuilder.show() below, which happens before either
                     // button can be tapped, so it is set by the time this runs.
                     if(dialog!=null&&dialog.isShowing()){
@@ -161,9 +174,19 @@
      * DownloadManager queries.
      */
     public long startDownload(String uri, String title, String description) {
+        return startDownload(uri, title, description, false);
+    }
+    /**
+     * Same request as the three-argument form, except for the networks allowed: when allowMobile
+     * is false only Wi-Fi may carry the download, so it waits until Wi-Fi connects; when true,
+     * mobile networks may carry it as well and it starts on whatever connection is up.
+     */
+    public long startDownload(String uri, String title, String description, boolean allowMobile) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(uri));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        request.setAllowedNetworkTypes(allowMobile
+                ? DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE
+                : DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(this,
                 Environment.DIRECTORY_DOWNLOADS, "update.apk");
@@ -171,6 +194,44 @@
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
         return downloadManager.enqueue(request);
+    }
+    /**
+     * True only when the active network is connected and is Wi-Fi; no active network counts as
+     * not Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager==null){
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork!=null&&activeNetwork.isConnected()
+                &&activeNetwork.getType()==ConnectivityManager.TYPE_WIFI;
+    }
+    /**
+     * Asked when the user accepts the update without Wi-Fi: the positive choice downloads over any
+     * network at once, the negative one queues a Wi-Fi-only download that starts once Wi-Fi
+     * connects. Backing out of this dialog downloads nothing.
+     */
+    private void showDownloadNetworkChoice(final String downloadUrl) {
+        final String newVersionText = getResources().getString(R.string.newversion);
+        new AlertDialog.Builder(this)
+                .setMessage("当前未连接WLAN,下载更新将消耗移动数据流量")
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyApplication.downloadApkId = startDownload(downloadUrl, newVersionText, newVersionText, true);
+                        Toast.makeText(getApplicationContext(), TIP_DOWNLOAD_STARTED, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("连接WLAN后下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyApplication.downloadApkId = startDownload(downloadUrl, newVersionText, newVersionText, false);
+                        Toast.makeText(getApplicationContext(), TIP_DOWNLOAD_WAITING_WIFI, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
